Firmware accepts any calendar value for its retrieve and install times, even one that is not a full date and time. A value holding only a date is written out as a bare date, and one with an incomplete set of fields fails only later, when it is turned into text, far from the code that supplied it. Setting either time to such a value should fail at once with an IllegalArgumentException that names the property. Full date-times, with or without a time zone, and null must still be accepted as they are today.

Both time setters simply store what they are given. The parameter type, XMLGregorianCalendar, is wider than the property names promise: the same class represents a date, a time, a year and month, and several other XML Schema types, as well as half-filled objects that match none of them. The comment above retrieveDateTime already points at the consequence, since without an @XmlSchemaType the calendar's own type decides the lexical form. Nothing between the caller and the output insists on a dateTime.

Take a calendar made from the text 2024-05-01. Under the present lines setRetrieveDateTime stores it, and its text form is still 2024-05-01, with no time of day, in a field whose name says date and time. With the check in place, the same call throws IllegalArgumentException with the message "retrieveDateTime must be a dateTime but is a date", and the field keeps whatever it held before. A calendar made from 2024-05-01T02:00:00Z reports the dateTime type and is stored as the very same object in both cases.

The second kind of bad value is worse to track down. If someone starts from an empty calendar and sets only the hour, the setter accepts it today, and the trouble appears when something asks for its text, because toXMLFormat throws IllegalStateException for a field combination that matches no schema type. By then the stack trace points at serialization and not at the code that built the value. getXMLSchemaType throws the same exception, so I can catch it in the setter and turn it into an IllegalArgumentException that says which property was wrong, keeping the first exception as the cause.

That behaviour also shapes the message. The calendar's toString goes through the same formatting, so adding the value to the text in the incomplete case would throw again while the error is being built. I keep the value out and name only the property. In the other case the local part of the schema type is safe to include, and it tells the caller what was really passed.

An obvious alternative is to put @XmlSchemaType with dateTime on the two fields. I don't want that here, because it governs how the value is written and does not reject it where it is supplied, and it would say nothing to any code that handles the object outside XML binding. It might also alter the text of values that are fine today. Filling in midnight for a bare date is no better: it would invent a download or install time nobody asked for. Refusing the value is the honest answer.

Null has to pass through. installDateTime is optional and is left out of the XML when null, and retrieveDateTime, although marked required, takes null today without complaint. Enforcing required fields is a separate question, so the check returns null unchanged. A missing time zone is also left alone, since a dateTime without one is still a legal dateTime and getXMLSchemaType doesn't look at the zone. I don't compare the two times with each other either, because the setters can be called in any order; the JSON client in fact sets the install time first.

That client passes both values through convertDate, which takes a date and most likely produces a full calendar, so it should see no difference, though that is worth confirming. On the other side, the JSON service reads the times through the getters, which keep returning the stored object. One limit belongs in the comment by the field: XML binding writes the fields directly, so an incoming document does not pass through the setters and is not checked. I only promise the check for code that calls them.

Tests should pin down, for both setters, that a full date-time is returned by the getter as the same instance, with and without a zone, and that null is accepted. A date-only value and an hour-only value should each give IllegalArgumentException with the right property name in the message, and the previously stored value should survive the failed call. The hour-only case should also check that the cause is the IllegalStateException, which guards against someone later putting the value into the message.

@@ -4,7 +4,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for Firmware complex type.
@@ -18,6 +20,8 @@
     @XmlElement(required = true)
     protected String location;
     // There is no @XmlSchemaType here, so the calendar's own type decides the lexical form.
+    // The setters of both times therefore accept only full date-times (or null).
+    // XML binding writes the fields directly and does not pass through that check.
     @XmlElement(required = true)
     protected XMLGregorianCalendar retrieveDateTime;
     // The only optional field; when null it is left out of the XML.
@@ -73,9 +77,11 @@
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *
+     * @throws IllegalArgumentException
+     *     if the value is not null and not a full date and time
      */
     public void setRetrieveDateTime(XMLGregorianCalendar value) {
-        this.retrieveDateTime = value;
+        this.retrieveDateTime = checkDateTime("retrieveDateTime", value);
     }
 
     /**
@@ -97,9 +103,35 @@
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *
+     * @throws IllegalArgumentException
+     *     if the value is not null and not a full date and time
      */
     public void setInstallDateTime(XMLGregorianCalendar value) {
-        this.installDateTime = value;
+        this.installDateTime = checkDateTime("installDateTime", value);
+    }
+
+    /**
+     * Checks that a calendar holds both a complete date and a complete time.
+     * The time zone may be missing, and null is passed through.
+     *
+     * @return
+     *     the value, unchanged
+     */
+    private static XMLGregorianCalendar checkDateTime(String property, XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        QName type;
+        try {
+            type = value.getXMLSchemaType();
+        } catch (IllegalStateException e) {
+            // The calendar's toString() fails the same way, so keep the value out of the message.
+            throw new IllegalArgumentException(property + " has an incomplete set of date and time fields", e);
+        }
+        if (!DatatypeConstants.DATETIME.equals(type)) {
+            throw new IllegalArgumentException(property + " must be a dateTime but is a " + type.getLocalPart());
+        }
+        return value;
     }
 
     /**
